The lesson card view reports an exposure for every card in its template the moment exposure is asked for, whether or not the card can be seen. Cards beyond the available course views are counted, and so are cards requested before the view is attached or filled. This inflates the exposure figures.

Report only cards that are really on display. A request that comes too early should wait and be reported once when the cards appear, however often it was repeated meanwhile. It should lapse if another template is set first. Event names and parameters stay the same.

The present trackExposure walks mineLessonTemplate?.cards and sends an event for each entry. Apart from the device type, which only picks the event path, it looks at nothing else: not whether the view is in a window, not whether bindView has finished, and not whether a card has a child view to sit in. What it measures is the content of the template, while the event is named as an exposure. Those two things differ in ordinary use, and the gap always goes the same way, towards too many events.

The first way they differ is the number of cards. bindView pairs child views with cards by index and hides a child view that has no card. The opposite case, more cards than child views, passes silently, because the loop runs over the views and never reaches the extra cards. With three course views and five cards, three cards are drawn, yet trackExposure sends five events. Two of those cards are nowhere on the screen.

The second way is timing. bindView suspends in waitWindowAttached until the view has a window, and the view model launches it in a main scope on the immediate main dispatcher. For a view that is not attached yet, that launch returns while the binding is still waiting. A trackExposure call arriving at that point reports cards that nobody has seen, and if the view is never attached, nobody ever will.

I could simply make trackExposure return when the cards are not on display. That stops the false events but loses true ones: if the request comes just before the attach, the cards appear a moment later and nothing is reported. I do not know that the caller asks again, so I would rather assume it does not. The request has to be remembered and answered when the cards arrive.

Making trackExposure suspend, as bindView does, is not open to me either. It is an override, so its signature belongs to ExposeReporter, and it is called as a plain function. Launching a coroutine inside it would bring in a scope whose lifetime I would then have to manage. A boolean that says a request is waiting is enough, because there are only two moments at which the answer can change: an attach and the end of a bind.

So trackExposure sets exposurePending and calls reportPendingExposure, which sends only if three things hold: a request is waiting, attachedState is true, and the template that was last bound is the current one. If any of them fails it returns and leaves the request waiting. onAttachedToWindow and bindView call the same function, so the conditions live in one place and none of the three callers has to know which of them is the last to be met.

To know what is bound, bindView keeps the template it used and the number of cards it placed. I keep the count and not a list of views, because the pairing is by index from the start, so the displayed cards are always the first ones of the template. Taking that many cards gives exactly the set that was filled in. It also covers a null classWrapView: the loop then does not run, the count is zero, and no event goes out.

bindView should read the template once into a local. Today it reads the property again for each child view. With the local, the cards that are placed and the template that is recorded as bound are certain to be the same object, which is what the later identity check relies on. The visible result of the binding does not change: a view without a card becomes INVISIBLE, and a view with one becomes VISIBLE and gets its data.

A changed template needs care. Once the caller sets another one, the views still hold the old cards, so the record of what is bound must be cleared, and a waiting request that belonged to the old cards should go with it. Otherwise the new cards would be reported because of a request made for the old ones. Setting the very same object again changes nothing. I compare by identity, because I have not checked what equality means for MineLessonTemplate.

Reading the order of an attach closely, the setter of attachedState notifies its observers, so a waiting bindView may resume inside that assignment, bind, and send the request. The call placed after it then finds nothing waiting and returns. When no bind is waiting, because the same view comes back with its cards still in place, that second call is the one that sends. I clear the flag before the loop, so one request can never be answered twice.

Here is the early case with values. The template holds two cards, there are three course views, and the view is detached. Today trackExposure sends two events at once. In the new form it sends none; after the attach and the bind, the count is two and both events go out. If trackExposure is called twice before the attach, today sends four events and the new form sends two, which fits a single appearance of the cards.

For a view that is attached and bound with no more cards than course views, nothing changes: each trackExposure call sends one event per card straight away, and repeated calls send again. I deliberately add no suppression of repeats there, since a repeated call while the cards are on display may well mean a new visit to the page. Without a template the call still does nothing, and it also leaves no request behind for a template that is set later.

Being on display here means attached and bound. I do not measure how much of a card is inside the visible area. That would need layout to have run and some watch on scrolling, and it would also drop cards that scroll into view after the request. The caller probably decides when the whole view counts as exposed, so this view only needs to answer for its own cards.

A test should pin five things. Five cards with three course views give three events. A request before the attach gives none until the bind is done, and then one per placed card. Two early requests give one round. Setting another template while a request waits gives no events after the bind until trackExposure is called again. A bound view that is detached, asked, and attached again reports on the attach without another bindView.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of lesson cards and reports an exposure event for each card. Attach and detach
- * callbacks record window state in attachedState. bindView suspends on that state, then fills each
- * MineLessonSingleCourseView child from mineLessonTemplate. Callers set mineLessonTemplate first,
- * because bindView and trackExposure read it when they run.
+ * Shows a set of lesson cards and reports an exposure event for each card that is on display.
+ * Attach and detach callbacks record window state in attachedState. bindView suspends on that
+ * state, then fills each MineLessonSingleCourseView child from mineLessonTemplate. An exposure that
+ * is asked for before the cards are on display waits until they are. Callers set mineLessonTemplate
+ * first, because bindView and trackExposure read it when they run.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -55,7 +56,29 @@
         clipToOutline = true
     }
 
+    // The template whose cards the course views hold now, or null when the current one is not bound
+    private var boundTemplate: MineLessonTemplate? = null
+
+    // How many cards of boundTemplate found a course view. They are always the first ones.
+    private var shownCardCount = 0
+
+    // True while an exposure has been asked for but the cards are not on display yet
+    private var exposurePending = false
+
+    /**
+     * The cards to show. Setting a different template makes the current binding out of date and
+     * drops an exposure that still waits for the previous cards. Call bindView afterwards to show
+     * the new ones.
+     */
     var mineLessonTemplate: MineLessonTemplate? = null
+        set(value) {
+            if (value !== field) {
+                boundTemplate = null
+                shownCardCount = 0
+                exposurePending = false
+            }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,6 +88,9 @@
         if (attachedState.value != true) {
             attachedState.value = true
         }
+        // The cards may still be bound from an earlier stay in the window, and then no bindView call
+        // has to follow.
+        reportPendingExposure()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,10 +100,30 @@
     }
 
     /**
-     * Sends one event per card. Special devices use a different event path.
+     * Asks for one event per card on display. If the cards are not on display yet, the events are
+     * sent as soon as they are, and further calls made until then add nothing. Without a template
+     * the call does nothing.
      */
     override fun trackExposure() {
-        mineLessonTemplate?.cards?.forEach { info ->
+        if (mineLessonTemplate == null) {
+            return
+        }
+        exposurePending = true
+        reportPendingExposure()
+    }
+
+    // Sends the waiting exposure once the view is attached and holds the cards of the current
+    // template. Until then the exposure stays pending, and the next attach or bind tries again.
+    // Special devices use a different event path.
+    private fun reportPendingExposure() {
+        val template = mineLessonTemplate ?: return
+        val onDisplay = attachedState.value == true && boundTemplate === template
+        if (!exposurePending || !onDisplay) {
+            return
+        }
+        exposurePending = false
+        // Cards beyond the last course view are not shown anywhere, so they are left out.
+        template.cards?.take(shownCardCount)?.forEach { info ->
             if (ProductConfigManager.isSpecialDevice()) {
                 Analytics.trackEvent("/expose/HdHomepage/myPack", "packageid" to info.packId, "name" to info.title)
             } else {
@@ -110,7 +156,7 @@
 
     /**
      * Must be called from a coroutine. If the view is not attached yet, the call suspends until it
-     * is.
+     * is. Once the cards are in place, an exposure that was waiting for them is sent.
      */
     suspend fun bindView() {
         waitWindowAttached()
@@ -122,16 +168,24 @@
         } else {
             binding.classWrapView?.children?.filterIsInstance<MineLessonSingleCourseView>()
         }
+        // Read once, so that the cards placed below and the template recorded as bound agree.
+        val template = mineLessonTemplate
+        var placedCards = 0
         // Child views are paired with cards by index. For example, three child views and two cards
-        // leave the third view INVISIBLE, which keeps its space in the layout.
+        // leave the third view INVISIBLE, which keeps its space in the layout. With five cards the
+        // last two have no view and do not count as shown.
         singleCourseViews?.forEachIndexed { index, courseView ->
-            val courseData = mineLessonTemplate?.cards?.getOrNull(index)
+            val courseData = template?.cards?.getOrNull(index)
             if (courseData == null) {
                 courseView.visibility = View.INVISIBLE
             } else {
                 courseView.visibility = View.VISIBLE
                 courseView.setData(courseData)
+                placedCards++
             }
         }
+        boundTemplate = template
+        shownCardCount = placedCards
+        reportPendingExposure()
     }
 }
